The search box throws away what the user has typed whenever its row is bound again. Binding always refills the field from the item's stored keyword, and typing never updates that keyword. So a list refresh, or the box scrolling out of view and back, puts the old keyword back over the user's query.

Typed text should survive rebinding. The search item should hold what is actually in the box. When the field is refilled, the cursor should sit at the end of the text rather than at the start.

In the search-box case of `convert` (view type 1), the adapter looks up the `et_search` EditText, sets its hint, and stores it as the tag of `tv_search` so the search handler can read the query. It then calls `editText.setText(item.keyWord)` unconditionally. The existing comment admits this: every bind resets the field to the item's `keyWord`, replacing any text typed since.

Nothing flows the other way. No listener on the field writes changes back into the item. The only copy of the keyword that survives a rebind is the one the item held at its last bind.

Rebinds of this row are ordinary. They happen when the fragment notifies the adapter after loading results, when the list is refreshed, or when the row is scrolled out and back. Each one wipes the user's query.

Here is an example. Say `item.keyWord` is "你好" and the user types "在吗" into the box. Today, the next bind of that row calls `setText("你好")`, so the field shows "你好" again and the cursor sits at position 0. After the fix, typing "在吗" has already stored "在吗" into `item.keyWord`. The rebind then shows "在吗" with the cursor at the end, position 2.

The search button is unaffected either way. Its handler probably reads the live text through the EditText kept on `tv_search`'s tag, and I leave that untouched.

One tempting fix is to stop calling `setText` and leave the field alone on rebind. That breaks the other direction. The fragment probably sets `keyWord` itself when it loads a search and expects the box to show it. A recycled holder could also carry stale text into a fresh item. The bind must keep pushing `keyWord` into the field, so the correct fix is to make `keyWord` always equal what the user typed. That means a TextWatcher on the field that copies `afterTextChanged` text into the bound item.

Attaching the watcher naively has two pitfalls. First, `addTextChangedListener` stacks listeners. Adding one on every bind would leave dozens of watchers on the same view, each holding an old item. So I keep exactly one watcher per EditText and only change which item it points at.

For storage I use the field's own keyed tag under `R.id.tag_search_edit`. That id is already a declared resource, so no new resource is needed. It is currently used as a key on `tv_girl` and `tv_boy`, not on the EditText itself, so there is no collision. I avoid the EditText's default tag in case some handler probably relies on it.

A small private helper fetches the watcher from that tag, or creates, attaches and stores it on first bind. The watcher itself is a static nested class holding a settable item reference. Both are additions, and no existing public name changes. `getContext`, `getListener` and the constructor behave as before, so `SearchFragment` and the child click listener keep compiling unchanged.

The second pitfall is the bind's own `setText`, which would fire the watcher. During a bind that is harmless for the same item, since it rewrites the same value. For a recycled holder, though, the watcher still points at the previous item, and the new item's keyword would be written into it.

So the bind detaches the watcher by setting its item to null, fills the field, and only then points the watcher at the new item. While the item is null, `afterTextChanged` does nothing.

After filling, I call `editText.setSelection(editText.length())` so the cursor lands at the end of the restored text. That matters now that restoring the user's own text is the normal case. If `keyWord` is null, `setText(null)` shows an empty field, `length()` is 0, and the selection call is safe. The watcher gives the item a non-null keyword once the user types something.

I write `s.toString()` into `keyWord`, which is probably a public String field, given that `setText(item.keyWord)` reads it directly. That still needs checking against the bean, but an assignment of a String fits both a String and a CharSequence field.

The misleading comment above `setText` has to go. The replacement explains the write-back and the detach-while-filling rule. I also extend the class header comment with one sentence saying typed text is kept in the item's `keyWord`, since that is now part of how the search box behaves.

A test should pin down four things. Binding the search row, typing into the field, then binding again must leave the typed text in place and in `item.keyWord`. Binding the same holder twice must attach a single watcher, so one keystroke produces one update. Rebinding a holder to a second item must not change the first item's `keyWord`. Finally, an item whose `keyWord` the fragment changed before a notify must show that new keyword after the bind.

@@ -4,7 +4,9 @@
  * inflated. A result group binds its contents into a nested vertical list, whose copy and row taps
  * go to VerbalTrickListChildClickListener together with the group item. The search box links views
  * through tags, so a click handler can reach the edit field and the opposite toggle from the
- * clicked view. Static accessors expose the base context and the OnKeywordListener.
+ * clicked view. Text typed into the search box is written back into the item's keyWord, so
+ * rebinding the row keeps the user's query. Static accessors expose the base context and the
+ * OnKeywordListener.
  */
 package com.lorvotra.easychat.adapter;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +77,14 @@
                 // The search button's tag carries the EditText, so its handler can read the typed
                 // query.
                 helper.setTag(R.id.tv_search, editText);
-                // Every bind resets the field to the item's keyWord, replacing any text typed
-                // since.
+                // The field's watcher copies every change back into the bound item's keyWord, so
+                // a rebind shows what the user typed. It is detached while the field is filled,
+                // so filling never writes into another item, and one watcher is kept per field.
+                KeywordWatcher watcher = bindKeywordWatcher(editText);
+                watcher.setItem(null);
                 editText.setText(item.keyWord);
+                editText.setSelection(editText.length());
+                watcher.setItem(item);
 
                 helper.addOnClickListener(R.id.tv_girl);
                 // tv_girl holds two tags: the default tag is the tv_boy view, and the
@@ -114,6 +123,49 @@
     }
 
     /**
+     * Returns the keyword watcher attached to the given search field, attaching a new one the
+     * first time the field is bound. The watcher is kept under the tag_search_edit key of the
+     * field itself.
+     */
+    private KeywordWatcher bindKeywordWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.tag_search_edit);
+        if (tag instanceof KeywordWatcher) {
+            return (KeywordWatcher) tag;
+        }
+        KeywordWatcher watcher = new KeywordWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.tag_search_edit, watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies the search field's text into the keyWord of the item it is bound to.
+     */
+    private static class KeywordWatcher implements TextWatcher {
+
+        private VerbalTrickListItemBean item;
+
+        void setItem(VerbalTrickListItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.keyWord = s.toString();
+            }
+        }
+    }
+
+    /**
      * Lists one group's contents, each row with its text, a sex avatar and two click targets.
      */
     public class VerbalTrickChildItemAdapter extends BaseQuickAdapter<VerbalTrickListPageBean.VerbalTrickContent, BaseViewHolder> {
